When a user's messages are rejected for policy several times in a row, the same warning piles up at the top of the chat and pushes the real conversation away. A repeat of the warning already on top should take its place, not stack.

In the rejection branch, the temporary message is taken out of `messageList` and a new `Message` of type "warning" goes in at index 0, with the server's text and the current time as its id. Nothing looks at what already sits at the top. Once the temporary message is gone, the entry at index 0 can be the warning from the previous attempt, so a second rejection puts an identical one above it.

I want the check to run after the temporary message is removed, because before that the rejected message itself is probably at index 0 and would hide the older warning. If the top entry is a warning with the same text, I drop it and let the existing insertion go ahead. Skipping the insertion would also avoid the duplicate, but the warning would then keep its old id and the latest rejection would leave no mark on the list. Since the type string now matters both when creating and when recognising a warning, I give it one shared name and keep its value.

Take a list holding the temporary message "tmp" above a warning "Please keep it kind", and a rejection with that same text. Today the result is two identical warnings in a row; afterwards it is a single one, with a fresh id. If the rejection says "No links please" instead, both warnings stay, as now, because the texts differ. With no warning on top, the outcome is the same as today, including for an empty list, where there is nothing to compare.

Only the top entry is considered. A matching warning further down, with conversation above it, belongs to an earlier moment and should stay. A test should pin down the repeated text, the differing text, a matching warning below an ordinary message, and an ordinary message on top whose text happens to equal the warning, which must survive.

@@ -108,11 +108,13 @@
 
                         val messageList = viewModel.messageList
                         messageList.removeAll { it.id == tempMsgId }
+                        // A repeat of the warning already on top takes its place
+                        removeRepeatedWarning(result.message)
                         messageList.add(
                             0, Message(
                                 id = System.currentTimeMillis().toString(),
                                 text = result.message,
-                                type = "warning"
+                                type = WARNING_TYPE
                             )
                         )
 
@@ -142,4 +144,18 @@
 
         }
     }
+
+    // Removes the top message (index 0) if it is a warning with the given text. Warnings further
+    // down the list, or with another text, are kept.
+    private fun removeRepeatedWarning(text: String?) {
+        val messageList = viewModel.messageList
+        val topMessage = messageList.firstOrNull() ?: return
+        if (topMessage.type == WARNING_TYPE && topMessage.text == text) {
+            messageList.removeAt(0)
+        }
+    }
+
+    private companion object {
+        const val WARNING_TYPE = "warning"
+    }
 }
